The offline-config frame holds ten flags and can both parse and serialize them, but callers can only use part of that. Bit 0 of Byte0 and bit 6 of Byte1 cannot be read at all, and no flag can be given a value except by parsing bytes that already contain it. A caller who wants to compose a frame, or change one flag of a received one, has no way to do so. Make all ten flags readable and individually settable, with serialization carrying the current values. Parsing should still replace all flags, and existing callers must keep working unchanged.

The class describes itself as a frame carrying ten flag bits, all eight of Byte0 and the top two of Byte1. It works in both directions: `Terminal()` writes the flags into the two bytes and serializes, and `activateSession(byte[], int)` parses and reads them back. What is missing is the caller's side of that. The flags live in private fields such as `byte1Bit6`, and the public surface covers them only in part.

The first gap is reading. Bit 0 of Byte0 and bit 6 of Byte1 are parsed and serialized like the others, yet no public method returns either of them. Take a received frame whose Byte0 is 0x01 and whose Byte1 is 0x40. Today every flag a caller can ask for comes back false, exactly as it would for two zero bytes. With `isBit0()` and `isByte1Bit6()` in place, both return true for the first frame and false for the second.

The second gap is writing. A frame made with the no-argument constructor has its flags clear, and the only thing that ever changes them is parsing. So `Terminal()` on a fresh instance can only describe a configuration with nothing switched on. To send anything else, a caller has to build the bytes by hand and parse them first, which defeats the purpose of having a frame type with named bits.

I want one setter per flag, matching the way the existing accessors are organised, one method per bit. For a fresh frame, `setBit7(true).setByte1Bit7(true)` followed by `Terminal()` should give 0x80 in Byte0 and bit 7 set in Byte1. Under the present code those two calls have no equivalent, and the same fresh frame can only serialize with both bits clear.

An alternative is a single setter taking a byte index and a bit number. The helper used inside `Terminal()` has that shape, with calls like `activateSession(Terminal$DefaultImpls(), 0, 7, bit7)`. I don't want to expose it. Only ten of the sixteen positions mean anything here, so such a method needs a rule for the other six, and a mistyped bit number would compile and quietly set the wrong flag. Separate methods make an unsupported position impossible to express.

A constructor with ten booleans is the other obvious candidate, and it is worse at the call site: ten unlabelled values in a row are easy to shift by one. It also doesn't help with changing a single flag of a frame that has already been parsed. The no-argument constructor has to stay in any case, because `FindListener.kt` creates the frame that way and hands it to `setMinimumWidth`, and `cn.kt` declares `offlineConfig` with the same type argument.

Where the setter stores its value matters. Writing directly into the header array looks tempting, since that is what ends up in the output. But `Terminal()` writes the private fields into the header every time, beginning with `bit7`, `bit6` and `bit5`, so a value placed only in the header would be overwritten by the stale field. The field is the source of truth and the setter should change the field alone. The header then catches up at serialization, ahead of `super.Terminal()`, which is the order the code already insists on.

That leaves a window in which the fields and the header disagree, between a setter call and the next `Terminal()`. I think that is acceptable because the accessors answer from the fields, so a caller sees the new value at once. It does deserve to be written down, so I say it in the class description and in the comment inside `Terminal()`, where the next maintainer is most likely to wonder how a set value reaches the bytes.

The setters return the frame, so a configuration can be composed in one expression and passed straight on. They are final like the rest of the public methods here. I name them after the fields, `setBit7` down to `setBit0`, then `setByte1Bit7` and `setByte1Bit6`, because bit positions are the only meaning this class gives its flags. I still have to check that the superclass `setMinimumHeight` declares nothing with these names; a clash is unlikely, and the compiler would probably report an incompatible one.

The rolling counters need a decision. The comment above `lastStep` says they are updated on every call and that some parities make accessors throw, and `setRedactedLogger()` starts by deriving a step from the shared `lastStep`. I see no reason to draw the new methods into that. Setting or reading a boolean should depend on nothing but the instance, so the new methods leave both counters alone. That makes "on every call" untrue, so the comment has to name the exceptions. It names them by prefix, since `setRedactedLogger()` is a getter despite how it reads.

The interplay with parsing is the edge case most likely to surprise someone. If a caller sets bit 3 and then parses a frame whose Byte0 is 0x00, bit 3 is false afterwards, because parsing reads all ten flags from the bytes. The other order works as an override: parse Byte0 as 0x81, call `setBit0(false)`, and bit 7 remains true while bit 0 is false, so the serialized Byte0 should be 0x80. I keep this behaviour and document it on the parse method.

That second example relies on the header helper clearing a bit when it is handed false, rather than merely skipping it. It probably does, since it takes the boolean as an argument instead of being called conditionally, but until now a parsed frame could not reach that case, because parsing reads the flags from the same header bits that `Terminal()` writes them back to. Once flags can be switched off after a parse it becomes ordinary use, so a test has to pin it down rather than take it on trust.

The remaining six bits of Byte1 have no fields, and I don't give them setters. Serialization writes only the two flags this frame defines there, so the others stay whatever the header holds. Inventing accessors for them would suggest a meaning that nothing in this class supports. A sentence on `Terminal()` makes the limit explicit.

Tests should set each of the ten flags alone on a fresh frame, serialize, parse the result into a second frame and confirm that only that flag is true; this catches any setter wired to a neighbouring field. Beyond that I want the 0x81 case above, a parse after a setter to show that the parsed value wins, and a check that `isBit0()` and `isByte1Bit6()` follow bytes of 0x01 and 0x40. Reading a flag straight after setting it, with no serialization in between, completes the set.

@@ -2,10 +2,15 @@
 
 /**
  * Frame carrying ten flag bits: all eight bits of Byte0 and bits 7 and 6 of Byte1.
+ *
+ * <p>The flags come either from a parsed frame or from the setBit and setByte1Bit methods. Such a
+ * method changes only the flag it names, and the accessors see the new value at once; the bytes
+ * follow when {@link #Terminal()} serializes the frame.
  */
 public final class setWebViewRenderProcessClient extends setMinimumHeight {
 
-    // Rolling counters updated on every call; some parities make the accessors throw.
+    // Rolling counters updated on every call except isBit0(), isByte1Bit6() and the setBit and
+    // setByte1Bit methods, which never touch them; some parities make the other accessors throw.
     private static int lastStep = 1;
     /**
      * Both counters are static and shared by every instance; from the initial 1 and 0, whichever
@@ -36,6 +41,7 @@
     private boolean byte1Bit6;
 
 
+    /** Creates a frame with every flag clear, ready to be parsed into or composed flag by flag. */
     public setWebViewRenderProcessClient() {
         super(setFadingEdgeLength.setLayerPaint().valueOf());
     }
@@ -131,6 +137,59 @@
         return z;
     }
 
+    /** Returns bit 0 of Byte0. */
+    public final boolean isBit0() {
+        return this.bit0;
+    }
+
+    /** Sets bit 7 of Byte0 and returns this frame. */
+    public final setWebViewRenderProcessClient setBit7(boolean value) {
+        this.bit7 = value;
+        return this;
+    }
+
+    /** Sets bit 6 of Byte0 and returns this frame. */
+    public final setWebViewRenderProcessClient setBit6(boolean value) {
+        this.bit6 = value;
+        return this;
+    }
+
+    /** Sets bit 5 of Byte0 and returns this frame. */
+    public final setWebViewRenderProcessClient setBit5(boolean value) {
+        this.bit5 = value;
+        return this;
+    }
+
+    /** Sets bit 4 of Byte0 and returns this frame. */
+    public final setWebViewRenderProcessClient setBit4(boolean value) {
+        this.bit4 = value;
+        return this;
+    }
+
+    /** Sets bit 3 of Byte0 and returns this frame. */
+    public final setWebViewRenderProcessClient setBit3(boolean value) {
+        this.bit3 = value;
+        return this;
+    }
+
+    /** Sets bit 2 of Byte0 and returns this frame. */
+    public final setWebViewRenderProcessClient setBit2(boolean value) {
+        this.bit2 = value;
+        return this;
+    }
+
+    /** Sets bit 1 of Byte0 and returns this frame. */
+    public final setWebViewRenderProcessClient setBit1(boolean value) {
+        this.bit1 = value;
+        return this;
+    }
+
+    /** Sets bit 0 of Byte0 and returns this frame. */
+    public final setWebViewRenderProcessClient setBit0(boolean value) {
+        this.bit0 = value;
+        return this;
+    }
+
     /** Returns bit 7 of Byte1. */
     public final boolean setRedactedLogger() {
         int step = lastStep + 55;
@@ -149,13 +208,36 @@
         return z;
     }
 
-    /** Writes the flag bits into Byte0 and Byte1 and serializes the frame. */
+    /** Returns bit 6 of Byte1. */
+    public final boolean isByte1Bit6() {
+        return this.byte1Bit6;
+    }
+
+    /** Sets bit 7 of Byte1 and returns this frame. */
+    public final setWebViewRenderProcessClient setByte1Bit7(boolean value) {
+        this.byte1Bit7 = value;
+        return this;
+    }
+
+    /** Sets bit 6 of Byte1 and returns this frame. */
+    public final setWebViewRenderProcessClient setByte1Bit6(boolean value) {
+        this.byte1Bit6 = value;
+        return this;
+    }
+
+    /**
+     * Writes the flag bits into Byte0 and Byte1 and serializes the frame.
+     *
+     * <p>Each flag is written with its current value, whether it was parsed or set by the caller.
+     * Bits 5 to 0 of Byte1 are not flags of this frame and are not written here.
+     */
     @Override
     public final byte[] Terminal() {
         int step = lastStep + 91;
         stepCounter = step % 128;
-        // Flags go into the header before super.Terminal() builds the byte array, so the output
-        // carries them.
+        // The setBit and setByte1Bit methods change only the fields, so this is where their values
+        // reach the header. It has to happen before super.Terminal() builds the byte array, so the
+        // output carries them.
         setImportantForContentCapture.activateSession(Terminal$DefaultImpls(), 0, 7, bit7);
         setImportantForContentCapture.activateSession(Terminal$DefaultImpls(), 0, 6, bit6);
         setImportantForContentCapture.activateSession(Terminal$DefaultImpls(), 0, 5, bit5);
@@ -177,7 +259,12 @@
         return bArr;
     }
 
-    /** Parses the frame and reads the flag bits from Byte0 and Byte1. */
+    /**
+     * Parses the frame and reads the flag bits from Byte0 and Byte1.
+     *
+     * <p>All ten flags are replaced by the parsed ones, including any the caller set before. A
+     * flag set afterwards overrides just its own bit.
+     */
     @Override
     public final int activateSession(byte[] bArr, int i) {
         int step = lastStep + 95;
